When the hardware decoder has no free input slot at the moment a frame arrives, `push2Decode` throws the frame away and leaves finished pictures uncollected, which is often what the codec needs before it can accept more. One lost H.264 frame can spoil those that follow. A frame arriving during a short backlog should be decoded later, in arrival order, with a small limit on how many wait. Finished output should be collected on every call, held iOS pictures should not keep the decoder blocked, and empty input should not use up a slot.

The present input step asks the codec once for a slot, with a timeout of 100 µs. If `inputBufferIndex` comes back negative, nothing keeps `data`, so the frame is gone when `push2Decode` returns. For H.264 that is costly, because later frames are usually predicted from earlier ones, and a single gap can show as broken blocks until the stream refreshes itself.

The second half of the problem is that both output loops sit behind `length > 0 && inputBufferIndex >= 0`. Output is therefore collected only when input succeeded. A codec commonly refuses input because its finished pictures have not been taken, so the call that most needs to drain is exactly the one that skips it. If the codec cannot move on without an output buffer coming back, the next call meets the same refusal, and frames go on being lost.

The iOS branch makes this sharper. It keeps dequeued buffers in `mediaBufferCache` and renders one only when the list holds at least 4. Up to three buffers can sit there indefinitely, and they still belong to the codec. If the codec is short of output buffers, those three may be the ones it is missing.

There is also a slot leak. The slot is dequeued before `length` is looked at, and `queueInputBuffer` runs only when `length > 0`. A call with length 0 that gets index 2, say, never hands index 2 back. Enough such calls would leave no free input slot at all, and from then on every real frame would be dropped.

The simplest remedy would be a longer timeout on `dequeueInputBuffer`. I reject it because waiting does not help when the codec is itself waiting for output to be released, and it would block the caller, which probably also has incoming video to read. Looping between input and output until the frame fits has the same blocking risk. Keeping the frame and returning costs a copy only in the congested case and leaves the normal path as direct as it is now.

So I let refused frames wait in a list. `submitInput` offers the waiting frames first and the new one last, so arrival order holds. If any is refused, it goes back to the head and the method answers false, which always means the current frame has not gone in. That makes it safe to call the method a second time for the same frame after output has been collected, with no chance of queueing it twice.

The waiting frame needs its own copy of the bytes, since the caller may well reuse its array once `push2Decode` returns. It also keeps the presentation time taken on arrival. If I stamped frames when they finally go in, several released in the same millisecond would carry the same value, because the clock is read in milliseconds and multiplied by 1000.

The list has to be bounded. I choose four. When four frames already wait, the newcomer is dropped, as happens now, but with a warning in the log. Dropping the newest rather than the oldest keeps the frames already waiting an unbroken run, which suits prediction better, and the bound stops a stuck codec from collecting memory and delay.

Draining becomes one method used by both modes and runs on every call, whatever the input did. I also let it run until the codec says there is nothing more for now. The present loops end on any negative index, so a format change notice stops them even if a picture is ready right behind it. The new loop skips such notices. In iOS mode each cached picture still gets its own `BufferInfo`, because the list keeps it.

For the held pictures, the threshold of 4 stays in ordinary running. When the first attempt at input was refused, the oldest held picture is rendered even below four, before the second attempt. This returns a buffer to the codec at the moment it may need one, and it keeps the screen moving during the stall. The held pictures act as a cushion that refills once the waiting frames have been decoded, so most of a short stall does not turn into lasting delay.

Take iOS mode with three pictures held and input refused with -1. Today the frame is lost, nothing is drained, the size test sees 3 and renders nothing, so the call achieves nothing. With the new flow the call drains, renders the oldest picture so that two remain if no output was ready, and tries input again. If that also fails, the frame waits, and the next call offers it before its own frame. For a call with length 0 and no waiting frames, the codec is not asked for a slot at all, while output is still collected.

Errors need a little care. A frame taken from the waiting list is removed before it is queued, so if queueing throws, for instance because the frame does not fit the buffer, it does not return to the head to fail forever. The current frame is lost on that call as well, which matches how an exception already ends a call today, and the existing catch block handles it.

The waiting frames belong to the stream being fed to one codec, so they must go wherever `mediaBufferCache` is cleared: when the surface changes and when the decoder is released. Feeding them to a fresh codec would start it in the middle of a stream with stale data. `VideoDecodeFactory` only constructs this class and `VideoManager` only checks its type, so neither is affected, and the method signatures stay as they are.

A test with a fake codec should pin down a few things: a refused frame is queued on the next call ahead of the newer one and with its original time; a fifth waiting frame is dropped; a refused call still collects output and renders one held picture below the threshold; a format notice does not hide the picture behind it; and a zero length call takes no slot. It should also check that nothing waiting survives a release.

@@ -3,7 +3,8 @@
  * TextureView's SurfaceTexture. createDecoder builds and starts the codec on the view's current
  * SurfaceTexture, and rebuilds it when that texture has changed. push2Decode queues one frame,
  * drains and renders whatever output is ready, then reports any change in output size through
- * decoderCallback. releaseDecoder drops the codec and the pending output list together, because
+ * decoderCallback. A frame that finds no free input slot waits for a later call, in arrival order.
+ * releaseDecoder drops the codec, the waiting frames and the pending output list together, because
  * the cached buffer indices mean something only to the codec that produced them. Repeated decode
  * exceptions lead to resetDecode once a fixed count is reached.
  */
@@ -36,6 +37,10 @@
 	 * frame, at which push2Decode calls resetDecode; createDecoder sets the count back to zero.
 	 */
 	private static final int ERROR_COUNT_LIMIT = 20;
+	/**
+	 * Most frames that may wait for an input slot; a frame arriving beyond that is dropped.
+	 */
+	private static final int WAITING_FRAME_LIMIT = 4;
 
 	private MediaCodec mediaCodec;
 
@@ -53,6 +58,25 @@
 	 * each entry's flags field holds its output buffer index, not codec flags.
 	 */
 	private LinkedList<MediaCodec.BufferInfo> mediaBufferCache = new LinkedList<>();
+
+	/**
+	 * Frames that found no free input slot, oldest first; they are queued before any newer frame.
+	 */
+	private LinkedList<WaitingFrame> waitingFrames = new LinkedList<>();
+
+	private static class WaitingFrame
+	{
+		private final byte[] data;
+		private final long pts;
+
+		WaitingFrame(byte[] source, int length, long pts)
+		{
+			// Copied, because the caller may reuse its array after push2Decode returns.
+			this.data = new byte[length];
+			System.arraycopy(source, 0, this.data, 0, length);
+			this.pts = pts;
+		}
+	}
 
 	private Surface decoderSurface;
 
@@ -101,6 +125,7 @@
 			surfaceTexture = null;
 			mediaCodec = null;
 			mediaBufferCache.clear();
+			waitingFrames.clear();
 			releaseSurface();
 		}
 		if (mediaCodec == null && textureView != null && textureView.getSurfaceTexture() != null)
@@ -161,6 +186,7 @@
 		surfaceTexture = null;
 		mediaCodec = null;
 		createDecoder = false;
+		waitingFrames.clear();
 		mediaBufferCache.clear();
 		releaseSurface();
 	}
@@ -183,55 +209,18 @@
 	{
 		try
 		{
-			// Waits at most 100 µs for a free input slot. A negative index means there is none, so
-			// this frame is dropped and no output is drained on this call.
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(100);
-
-			if (inputBufferIndex >= 0)
-			{
-				ByteBuffer buffer = mediaCodec.getInputBuffer(inputBufferIndex);
-				if (buffer != null && length > 0)
-				{
-					buffer.clear();
-					buffer.put(data, 0, length);
-					// Presentation time in microseconds from the monotonic uptime clock; for
-					// example, 5,000 ms of uptime gives 5,000,000.
-					long pts = SystemClock.elapsedRealtime() * 1000;
-					mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
-					Log.d(TAG, "inputBufferIndex=" + inputBufferIndex + " " + pts + "," + length);
-				}
-			}
+			// Presentation time in microseconds from the monotonic uptime clock; for
+			// example, 5,000 ms of uptime gives 5,000,000.
+			long pts = SystemClock.elapsedRealtime() * 1000;
+			boolean submitted = submitInput(data, length, pts);
+			drainOutput();
 
 			if (VideoManager.DECODE_IOS_VIDEO) //iOS 视频：输出缓冲先缓存，再逐帧渲染
 			{
-				if (length > 0 && inputBufferIndex >= 0)
-				{
-					int outputBufferIndex = 0;
-					MediaCodec.BufferInfo info = null;
-
-					// Drains every output buffer that becomes ready within 100 µs each. A new
-					// BufferInfo is made on each pass because every one is kept in the cache.
-					do
-					{
-						info = new MediaCodec.BufferInfo();
-						outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 100);
-
-						if (outputBufferIndex >= 0)
-						{
-							// The codec's own flags for this buffer are overwritten; the field is
-							// later passed to releaseOutputBuffer as the index.
-							info.flags = outputBufferIndex;// hack:使用其中一个字段保存index方便移除
-
-							Log.e(TAG, "hard ios decode:outputBufferIndex outputBufferIndex outputBufferIndex=" + outputBufferIndex + " ," + info.presentationTimeUs
-									+ ",flags=" + info.flags + ",");
-
-							addCacheAndOrder(info);
-						}
-					} while (outputBufferIndex >= 0);
-				}
-
 				//缓冲队列达到4帧后,每次消耗1帧
-				if (mediaBufferCache.size() >= 4)
+				// When input was refused, one is rendered even below four, since the codec may be
+				// waiting for a buffer that is held here.
+				if (mediaBufferCache.size() >= 4 || (!submitted && !mediaBufferCache.isEmpty()))
 				{
 					// Only one buffer is rendered per call, so the display runs several decoded
 					// frames behind the input; for example, five cached entries leave four after
@@ -241,26 +230,11 @@
 					mediaCodec.releaseOutputBuffer(ifo.flags, true);//渲染且释放
 				}
 			}
-			else
-			{
-				if (length > 0 && inputBufferIndex >= 0)
-				{
-					int outputBufferIndex = 0;
-					// One BufferInfo is reused here because each buffer is rendered and released
-					// at once.
-					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-					do
-					{
-						outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 100);
-
-						if (outputBufferIndex >= 0)
-						{
-							Log.d(TAG, "releaseOutputBuffer outputBufferIndex=" + outputBufferIndex);
-							mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-						}
-					} while (outputBufferIndex >= 0);
-				}
+
+			// The output released above may have freed an input slot, so try once more.
+			if (!submitted && !submitInput(data, length, pts))
+			{
+				holdFrame(data, length, pts);
 			}
 
 			// Checked on every call. Since the stored size starts at 0x0, the first non-zero size
@@ -305,6 +279,87 @@
 		}
 	}
 
+	/**
+	 * Queues the waiting frames and then the given one. False means that the given frame was not
+	 * queued, so the call can be repeated for it. A length of 0 only queues waiting frames.
+	 */
+	private boolean submitInput(byte[] data, int length, long pts)
+	{
+		WaitingFrame frame;
+		while ((frame = waitingFrames.pollFirst()) != null)
+		{
+			if (!queueFrame(frame.data, frame.data.length, frame.pts))
+			{
+				waitingFrames.addFirst(frame);
+				return false;
+			}
+		}
+		return length <= 0 || queueFrame(data, length, pts);
+	}
+
+	private boolean queueFrame(byte[] data, int length, long pts)
+	{
+		// Waits at most 100 µs for a free input slot; a negative index means there is none.
+		int inputBufferIndex = mediaCodec.dequeueInputBuffer(100);
+		ByteBuffer buffer = inputBufferIndex >= 0 ? mediaCodec.getInputBuffer(inputBufferIndex) : null;
+		if (buffer == null)
+		{
+			return false;
+		}
+		buffer.clear();
+		buffer.put(data, 0, length);
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
+		Log.d(TAG, "inputBufferIndex=" + inputBufferIndex + " " + pts + "," + length);
+		return true;
+	}
+
+	private void holdFrame(byte[] data, int length, long pts)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+		if (waitingFrames.size() >= WAITING_FRAME_LIMIT)
+		{
+			Log.w(TAG, "no input buffer, drop frame " + pts + "," + length);
+			return;
+		}
+		waitingFrames.addLast(new WaitingFrame(data, length, pts));
+	}
+
+	/**
+	 * Takes every output buffer that becomes ready within 100 µs each: cached for iOS video,
+	 * otherwise rendered at once.
+	 */
+	private void drainOutput()
+	{
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int outputBufferIndex;
+		while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 100)) != MediaCodec.INFO_TRY_AGAIN_LATER)
+		{
+			if (outputBufferIndex < 0)
+			{
+				// A format or buffer change notice; a picture may follow it.
+				continue;
+			}
+			if (VideoManager.DECODE_IOS_VIDEO)
+			{
+				// The codec's own flags for this buffer are overwritten; the field is
+				// later passed to releaseOutputBuffer as the index.
+				info.flags = outputBufferIndex;// hack:使用其中一个字段保存index方便移除
+				Log.e(TAG, "hard ios decode:outputBufferIndex=" + outputBufferIndex + " ," + info.presentationTimeUs);
+				addCacheAndOrder(info);
+				// The cache keeps the last one, so the next buffer needs its own.
+				info = new MediaCodec.BufferInfo();
+			}
+			else
+			{
+				Log.d(TAG, "releaseOutputBuffer outputBufferIndex=" + outputBufferIndex);
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+			}
+		}
+	}
+
 	private void addCacheAndOrder(MediaCodec.BufferInfo ifo)
 	{
 		// Appends in dequeue order; mediaBufferCache is not sorted here.
